When a picture is chosen for a collage slot it keeps its original pixel size and is pinned to the top edge. A small picture leaves part of the slot empty, and a large one shows only a corner of itself. The pinch gesture is also hard to control. It adds to the scale instead of multiplying it, so zoom steps grow or shrink oddly, and a picture that is already small cannot be shrunk further. Lifting and replacing the second finger makes the size jump back.

Wanted:
- A placed picture is scaled to cover its slot and is centred in it.
- Pinching zooms in proportion to the finger movement, within limits taken relative to that fitted size.
- Double-tapping a filled slot puts the picture back into its fitted placement.

The slot places a new picture in `create`. It builds the `EditorOb` at x equal to `-Math.abs(getWidth() / 2 - mBitmap.getWidth() / 2)` and y equal to 0, with no scaling. The comment above that call assumes the bitmap is wider than the slot, and only then does the formula centre it horizontally. Take a 300 by 200 slot and a 600 by 300 bitmap. The picture starts at (-150, 0) at scale 1, so the slot shows a 300 by 200 window from the top middle of a picture twice its width. Now take a 200 by 100 bitmap in the same slot. The absolute value turns the intended +50 into -50, so the picture covers x from -50 to 150 and y from 0 to 100, and most of the slot stays empty.

The pinch has a related weakness. On pointer-0 down the code saves `mScaleX`/`mScaleY`. On move it computes `newDist / oldDist` and, when growing, adds `ratio - 1` to the saved scale. That increment is multiplied by 3, 5 or 50 depending on how large the scale already is. When shrinking it subtracts `1 - ratio`. The result is applied only while it is positive and is capped at an absolute 10.

Some worked cases show how this behaves:
- From scale 1, going from 100 to 150 apart gives 1.5, which happens to be proportional.
- From scale 6 it gives 7.5, only 1.25 times larger for a 1.5 times finger spread.
- Shrinking from 0.5 with fingers going from 100 to 60 gives 0.1, five times smaller for a 0.6 pinch.
- From 0.4, pinching to half gives -0.1. That is discarded, so the picture simply refuses to shrink.

These problems only get worse once pictures are fitted to their slot, because a fitted scale is often well below 1. A large photo in a small slot could start at 0.2, and an additive step of 0.5 would more than triple it. Fitting on placement and rewriting the pinch therefore belong together.

There is a second pinch problem. `mScaleX`/`mScaleY` are captured only when pointer 0 goes down. Any up sets `mode` to 0, so lifting pointer 1 while pointer 0 stays down ends the pinch. When pointer 1 comes back down, `oldDist` and the rotation baselines `d` and `mD` are taken afresh, but the scale baseline is still the one from the original pointer-0 down. On the first move of the new pinch the picture snaps back to that old size, scaled by the new ratio. Rotation already handles this correctly by reading `mD` at pointer-1 down. I will do the same for the scale, so the saved scale matches the state when the pinch begins.

Double-tap detection already exists on pointer-0 down, through `thisTime`, `prevTime`, `DOUBLE_CLICK_MAX_DELAY` and `firstTap`. Today a recognised double tap only reassigns `mainGame.mClipingRectangleSelect`, which the single down has already done a few lines earlier. The gesture is detected and then wasted. It is the natural place to let the user undo a messy drag, pinch or twist, so a double tap will restore the fitted placement. It will also set `mode` to 0, so that finger does not drag the freshly reset picture.

For the fit I use "cover": the uniform scale is `max(slotWidth / bitmapWidth, slotHeight / bitmapHeight)`. The slot already clips its drawing to its bounds in `onManagedDraw`, so overflow is cut cleanly, while empty bands would look broken. "Contain" (the min) would leave bands on one axis for most aspect ratios.

The new helper stores this value as `mFitScale`, applies it to both axes, clears rotation and sets the position to `((slotW - bitmapW) / 2, (slotH - bitmapH) / 2)`. This assumes `EditorOb` is sized like its bitmap and scales and rotates about its centre, which is probably the AndEngine default for a sprite. The existing rotation code already calls `setRotation` without setting a centre, which also suggests it. I keep the bitmap size in two float fields because `create` has the `Bitmap` in hand. The current code already reads `mBitmap.getWidth()` there, so `getWidth`/`getHeight` on the bitmap is the established source of the item's size.

With the new lines, the 600 by 300 bitmap in the 300 by 200 slot gets scale max(0.5, 0.667) = 0.667 and position (-150, -50). Its centre lands at (150, 100), the slot centre, and it shows 400 by 200, filling the height and trimming 50 on each side. The 200 by 100 bitmap gets scale max(1.5, 2) = 2 and position (50, 50). Scaled about its centre (150, 100), it spans -50 to 350 horizontally and 0 to 200 vertically, so the whole slot is covered.

I also considered keeping the original placement formula and only fixing its sign. That would still show a large picture at full pixel size, which is usually several times the slot. A separate fit button in the activity would need a new toolbar entry outside this class. The double tap keeps the work inside the slot.

The pinch becomes multiplicative: the new scale is the saved scale times `newDist / oldDist`, per axis, because X and Y are saved separately. With a saved 0.5 and fingers going from 100 to 60 it gives 0.3 instead of 0.1. With a saved 0.4 and fingers halving it gives 0.2 instead of being ignored. With a saved 6 and 100 to 150 it gives 9 instead of 7.5. The bounds run through a small clamp that allows `MIN_ZOOM` to `MAX_ZOOM` times `mFitScale`, that is 0.2 to 10 times the fitted size. For a picture whose fitted scale is 1 (still the value before any picture is placed), the upper cap is the same 10 as today. For a fitted scale of 0.667 the cap becomes 6.67. The lower bound replaces the old "ignore non-positive results" rule, whose dead `< 0` checks inside `> 0` blocks go away with it.

The `newDist > 10f` guard stays. `oldDist` is always above 10 once `mode` is 2, because mode 2 is only set under that condition, so the division is safe. Rotation is untouched: it still uses `d`, `mD` and `lastEvent` exactly as before.

The `create` method has two paths, and both must fit. When a picture is replaced, the new item is built inside the `removeEntity` callback. There I construct it at (0, 0), record the bitmap size and call the fit helper before `sortChildren` and `mClosef.onClose()`. The direct path does the same before `mClose.onClose()`. The activity's close callback probably reads `getmItem()` to hand the item to the editor rectangle, so it receives an already fitted item in both cases. The fit helper returns early when there is no item or no known bitmap size, because it is also reached from the double tap.

Comments that the change makes false must be mended: the header description of `create`, the Javadoc of `create`, the note on `mScaleX`/`mScaleY`, the worked example above the pinch and the explanation beside the double-tap branch. Public names stay as they are: `create`, `getmItem`, `setmItem`, `mRectangle` and the min/max helpers. The new fields, constants and methods are private, so the activity and the cell test keep compiling.

A test should place bitmaps narrower and wider than a slot and check four things:
- After `create` the item's scale equals the cover ratio and its position centres it.
- A simulated pinch from 100 to 50 apart halves a small saved scale instead of being ignored.
- The result never exceeds ten times the fitted scale.
- Two downs within 200 ms restore scale, rotation and position after a drag.

@@ -3,8 +3,10 @@
  * activity to open the image chooser; once a picture is set, it lets the user drag, pinch-scale
  * and twist it. A transparent child rectangle of the same size receives the touches and shares the
  * gesture fields below with the spacing, midPoint and rotation helpers. create places the chosen
- * bitmap as a child EditorOb. onManagedDraw scissors all drawing to the slot's on-screen bounds,
- * so an enlarged or moved picture is cut at the slot edges.
+ * bitmap as a child EditorOb, centred and scaled so it just covers the slot; a double tap on a
+ * filled slot restores that placement, and pinch zoom is bounded relative to it. onManagedDraw
+ * scissors all drawing to the slot's on-screen bounds, so an enlarged or moved picture is cut at
+ * the slot edges.
  */
 package com.draveto.photoframe.collage.collage.modul;
 
@@ -71,10 +73,22 @@
 	private PointF start = new PointF();
 
 	/**
-	 * Item scale saved when pointer 0 goes down; pinch results are computed from these values, not
-	 * added to the current scale.
+	 * Item scale saved when pointer 0 or pointer 1 goes down; a pinch multiplies these values by
+	 * the change in finger distance.
 	 */
 	float mScaleX, mScaleY;
+
+	/** Smallest and largest zoom a pinch may reach, as multiples of the fitted scale. */
+	private static final float MIN_ZOOM = 0.2f;
+	private static final float MAX_ZOOM = 10f;
+
+	/**
+	 * Scale at which the current picture just covers the slot; 1 until a picture is placed.
+	 */
+	private float mFitScale = 1f;
+	/** Pixel size of the bitmap behind the current picture. */
+	private float mBitmapWidth = 0;
+	private float mBitmapHeight = 0;
 	private Text mText;
 
 	public ItemCollageModul(EditCollageActivity maingame, final int positon, Scene mScene,
@@ -152,8 +166,8 @@
 							pTouchAreaLocalYOld = pTouchAreaLocalY;
 
 							// Stores this down time; a down within 200 ms of the previous one
-							// marks the slot selected and returns early. The next down only resets
-							// the time and the flag.
+							// puts the picture back into its fitted placement, ends the gesture
+							// and returns early. The next down only resets the time and the flag.
 							if (!firstTap) {
 								prevTime = thisTime;
 								thisTime = System.currentTimeMillis();
@@ -163,6 +177,8 @@
 									if (len <= DOUBLE_CLICK_MAX_DELAY) {
 										mainGame.mClipingRectangleSelect=ItemCollageModul.this;
 										firstTap = true;
+										mode = 0;
+										fitItem();
 										return true;
 									}
 								}
@@ -174,6 +190,10 @@
 						}
 						else if (pTouchEvent.getPointerID() == 1) {
 							firstTap = true;
+							// A pinch starts from the scale held now, so lifting and replacing
+							// the second finger does not snap back to an older size.
+							mScaleX = mItem.getScaleX();
+							mScaleY = mItem.getScaleY();
 							pTouchAreaLocalX2 = pTouchAreaLocalX;
 							pTouchAreaLocalY2 = pTouchAreaLocalY;
 
@@ -222,55 +242,14 @@
 
 						} else if (mode == 2) {
 
-							if (newDist > 10f) { 
-								// Example growing: oldDist 100, newDist 150 gives 1.5, so 0.5 is
-								// added; with a start scale of 6 it is multiplied by 3, giving
-								// 7.5.
+							if (newDist > 10f) {
+								// The pinch multiplies the scale held when it began: oldDist 100
+								// and newDist 150 turn a start scale of 0.4 into 0.6. Results stay
+								// between MIN_ZOOM and MAX_ZOOM times the fitted scale.
 								float scale = newDist / ItemCollageModul.this.oldDist;
-								float newScaleX = 0;
-								float newScaleY = 0;
-								if (scale > 1f) {
-									scale -= 1;
-									if (mScaleX > 15f || mScaleY > 15f)
-										scale *= 50f;
-									else if (mScaleX > 8f || mScaleY > 8f)
-										scale *= 5f;
-									else if (mScaleX > 5f || mScaleY > 5f)
-										scale *= 3;
-
-									newScaleX = mScaleX + scale;
-									newScaleY = mScaleY + scale; 
-
-								} else if ((int) scale - 1 < 0) {
-									scale = 1f - scale;
-									if (mScaleX > 8f && mScaleY > 8f)
-										scale *= 5f;
-									if (mScaleX > 5f && mScaleY > 5f)
-										scale *= 3;
-									newScaleX = mScaleX - scale;
-									newScaleY = mScaleY - scale;  
-								}
-								// Only positive results are applied, capped at 10; a result of 0
-								// or less keeps the previous scale.
-								if (newScaleX > 0) {
-									if (newScaleX < 0) {
-										newScaleX = 0;
-									}	
-									if (newScaleX > 10) {
-										newScaleX = 10;
-									}
-									mItem.setScaleX(newScaleX);
-								}
-								if (newScaleY > 0) {
-									if (newScaleY < 0) {
-										newScaleY = 0;
-									}	
-									if (newScaleY > 10) {
-										newScaleY = 10;
-									}
-									mItem.setScaleY(newScaleY);
-								}
-							} 
+								mItem.setScaleX(clampScale(mScaleX * scale));
+								mItem.setScaleY(clampScale(mScaleY * scale));
+							}
 
 							if (lastEvent != null) {
 
@@ -326,8 +305,9 @@
 
 	/**
 	 * Replaces any existing item: the old one is unloaded and removed first, and the new one is
-	 * built in the removal callback. In both paths mClose.onClose runs after the new item is
-	 * attached. The placeholder text and background are hidden as soon as this method runs.
+	 * built in the removal callback. In both paths the new item is scaled to just cover the slot,
+	 * centred in it, and mClose.onClose runs after it is attached and fitted. The placeholder text
+	 * and background are hidden as soon as this method runs.
 	 */
 	public void create(final Bitmap mBitmap,
 			BitmapTextureAtlas mTexture,
@@ -340,14 +320,16 @@
 			mainGame.removeEntity(mItem, new IClose() { 
 				@Override
 				public void onClose() {
-					// x is -|slotWidth/2 - bitmapWidth/2|, so the image starts at or left of the
-					// slot edge: slot 300, bitmap 500 gives -100.
+					// Built at the origin; fitItem then scales and centres it in the slot.
 					mItem = new EditorOb(mainGame, mBitmap, "TYPE_CLIPING", "",
-							-Math.abs((getWidth()) / 2 - mBitmap.getWidth() / 2),0, mBitmapTextureAtlasn,
+							0, 0, mBitmapTextureAtlasn,
 							mITextureRegionf, mainGame.mVertexBufferObjectManager);
 
 					attachChild(mItem);
 					mItem.setZIndex(0);
+					mBitmapWidth = mBitmap.getWidth();
+					mBitmapHeight = mBitmap.getHeight();
+					fitItem();
 					sortChildren();
 					mClosef.onClose(); 
 
@@ -356,11 +338,14 @@
 		} else {
 
 			mItem = new EditorOb(mainGame, mBitmap, "TYPE_CLIPING", "",
-					-Math.abs((getWidth()) / 2 - mBitmap.getWidth() / 2),0, mTexture,
+					0, 0, mTexture,
 					mITextureRegion, mainGame.mVertexBufferObjectManager);
 
 			attachChild(mItem);
 			mItem.setZIndex(0);
+			mBitmapWidth = mBitmap.getWidth();
+			mBitmapHeight = mBitmap.getHeight();
+			fitItem();
 			sortChildren();
 			mClose.onClose();
 		}
@@ -368,6 +353,38 @@
 		mText.setHeight(0);
 		mText.setVisible(false);
 		setColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Scales the picture uniformly so it just covers the slot, centres it and clears its rotation.
+	 * The item is positioned by its unscaled corner and scales about its centre: slot 300x200 and
+	 * bitmap 600x300 give scale 0.667 at (-150, -50).
+	 */
+	private void fitItem() {
+		if (mItem == null || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+			return;
+		}
+		mFitScale = Math.max(getWidth() / mBitmapWidth, getHeight() / mBitmapHeight);
+		mItem.setScaleX(mFitScale);
+		mItem.setScaleY(mFitScale);
+		mItem.setRotation(0);
+		mItem.setPosition((getWidth() - mBitmapWidth) / 2,
+				(getHeight() - mBitmapHeight) / 2);
+	}
+
+	/**
+	 * Keeps a pinch result between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+	 */
+	private float clampScale(float scale) {
+		final float min = mFitScale * MIN_ZOOM;
+		final float max = mFitScale * MAX_ZOOM;
+		if (scale < min) {
+			return min;
+		}
+		if (scale > max) {
+			return max;
+		}
+		return scale;
 	}
 
 	public EditorOb getmItem() {
